A babylon level tells the host activity it is ready once its words are loaded and its entrance animation is done. "Done" is always a fixed one second after the animation starts, whatever the subclass animator actually does. A level whose entrance animation runs longer than that is reported as ready while it is still moving in. Subclasses need a way to say that the ready notification should also wait until their animator has really finished. The one-second minimum should stay, and levels that do not opt in should behave exactly as they do now.

Two jobs gate the ready notification: the words loader and the entrance animation. Each job clears its own flag and calls notifyLoaded, which returns early while mAnimating or mLoading is still true. For the animation, startAnimations sets mAnimating to true. On the first pre-draw it calls onCreateAnimator().start() and then posts a runnable on the view with a 1000 ms delay. That runnable sets mAnimating back to false and calls notifyLoaded. The animator itself is started and then never looked at again.

That is a deliberate choice, and the comment above the postDelayed call says so: the notification timing is not meant to follow the animator's own duration. The cost is that a subclass has no say. If a subclass builds an animator that runs for 1600 ms, the animation job counts as finished at 1000 ms. With the words already loaded at, say, 300 ms, the host gets onLevelLoaded about 1000 ms after the first pre-draw. The level then keeps animating for another 600 ms after the host has been told it can start. FragmentBabylonLevelSimple and FragmentBabylonLevelComposite both supply their own onCreateAnimator, so the durations are in the subclasses' hands, but the gate is not.

I want this to be an option rather than a new default. The existing comment states the fixed timing as intended behaviour, and both current subclasses rely on it. So I am adding a protected hook, waitForAnimatorEnd, which returns false in the base class. A subclass that returns true gets a gate that also waits for its animator to end. A subclass that does nothing keeps today's timing exactly. I considered making the 1000 ms delay itself overridable instead. That only moves the guess from one number to another, and it stays wrong when an animator's duration depends on layout or on the level. Listening to the animator's own end is the only thing that tracks it exactly.

The fixed delay stays as a minimum even when the option is on. If the option replaced the delay, a very short or zero-length animator would release the gate almost at once. That would shift the ready moment for such levels in a way nobody asked for. With "the later of the two", an opted-in level is never reported earlier than it is today, only later when its animator really runs longer.

To express "the later of the two" I split the animation state into two pending flags, mWaitingForDelay and mWaitingForAnimator. startAnimations sets both at the start of a run. mWaitingForDelay is always true. mWaitingForAnimator takes the value of waitForAnimatorEnd(). The delayed runnable clears mWaitingForDelay, and an animator listener clears mWaitingForAnimator. Both then call a small private helper, onAnimationPartFinished. The helper returns while either flag is still set. Otherwise it clears mAnimating and calls notifyLoaded, which is what the runnable did directly before. mAnimating stays the only animation flag that notifyLoaded checks. The loading side, the mLoading handling in onActivityCreated and onLoadFinished, and the posting in notifyLoaded do not change.

When the option is off, mWaitingForAnimator is false from the start and no listener is attached. The runnable clears mWaitingForDelay, the helper sees both flags false, and it clears mAnimating and notifies. That is the same sequence and timing as today, only routed through one extra private call. The "notify word loading in case when it ended before animation ends" comment moves with the code into the helper, since that is now where the notification is triggered from the animation side.

The listener is an AnimatorListenerAdapter overriding onAnimationEnd. That class comes from android.animation, the same package as the Animator already imported, so the only new import is that one. I am not overriding onAnimationCancel separately. On the platform, cancelling an animator also dispatches onAnimationEnd. A subclass that cancels its entrance animation therefore still releases the gate, and it is not released twice.

Ordering needs care. The listener has to be added before start(), not after. Some animators can finish during start(), for example an AnimatorSet with nothing in it or zero-duration children. If the listener came second, that end would be missed and mWaitingForAnimator would never clear. So the pre-draw callback now keeps the result of onCreateAnimator() in a local variable. It attaches the listener when the option is on, and only then calls start(). For the same reason mWaitingForAnimator is set in startAnimations, before any animator exists. An end that arrives first cannot be overwritten afterwards by the flag being set to true.

Subclasses might build their animator once and return the same instance on every onCreateAnimator call. startAnimations runs on every onResume, so each resume would add another listener to that shared instance. The listener therefore removes itself inside onAnimationEnd. The platform dispatches end callbacks over a copy of the listener list, so removing from inside the callback is safe.

An opted-in animator that never ends, such as one that repeats forever, would keep mWaitingForAnimator set. The level would never be reported. That is inherent in "wait for the end", so I document it on the hook rather than guard against it with a timeout. A timeout would just bring back the fixed-guess behaviour the option exists to avoid.

Detachment needs no new handling. If the animator ends after onDetach, the helper may call notifyLoaded. That posts to mHandler after removeCallbacksAndMessages has already run, but the runnable checks mCallback for null, and onDetach has cleared it, so nothing reaches the host. The delayed runnable on the view behaves the same way it did before. When getView() is null, startAnimations still returns before touching any flag. mAnimating stays false and both new flags stay false, so the notification again depends only on loading, as the existing comment says.

Some comments become inaccurate and need rewording. The file header says the notification waits for whichever job finishes second, and describes the animation job only as started on pre-draw. It gains a sentence that by default the animation job counts as done after a fixed delay, and that a subclass may also make it wait for its animator. The class Javadoc gets a matching line. The comment above the postDelayed call currently says the flag is cleared after a fixed 1000 ms rather than when the animator ends. It becomes: the delay is always waited for, and it alone decides unless the subclass opted in.

Here are the timings as examples. Take a 1600 ms animator with words loaded at 300 ms. Today onLevelLoaded is posted at about 1000 ms after the first pre-draw, whatever the subclass wants. With the new code and the option off it is still about 1000 ms. With the option on it is about 1600 ms, when onAnimationEnd fires. Now take a 400 ms animator with the option on. The animator clears its flag at 400 ms, the helper sees mWaitingForDelay still set and returns, and the notification comes at 1000 ms as today. If the words only arrive at 2000 ms, every variant notifies at about 2000 ms, because mLoading holds the gate. In each case exactly one post to the host happens per pair of finished jobs, as before.

A test should pin down four things. A subclass that does not override the hook must be notified at the fixed delay even when its animator runs longer. An opted-in subclass with a longer animator must not be notified before onAnimationEnd, and must be notified right after it. An opted-in subclass with a shorter animator must still wait for the delay. Cancelling an opted-in animator must release the gate. A zero-length opted-in animator is also worth a case, because it checks that the listener is attached before start().

@@ -2,12 +2,15 @@
  * Synchronises two independent jobs before the host activity is told a level is ready: a loader
  * that fetches the level's words, and an entrance animation started on the first pre-draw after
  * resume. Each job clears its own flag and then calls notifyLoaded, which goes on only once both
- * flags are false, so the notification waits for whichever job finishes second. The level number
+ * flags are false, so the notification waits for whichever job finishes second. By default the
+ * animation job counts as done a fixed delay after the animation starts; a subclass may ask for it
+ * to also wait until its animator has ended, with the fixed delay kept as a minimum. The level number
  * and the words already used travel through the fragment arguments.
  */
 package com.dortaria.engster.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,9 @@
  * Plays the entrance animation of the level and loads the words for it.
  * <p/>
  * Calls the listener when the level is fully loaded and ready to play.
+ * <p/>
+ * Subclasses whose entrance animation runs longer than the fixed delay can hold the notification
+ * until their animator ends, see {@link #waitForAnimatorEnd()}.
  */
 public abstract class AbsFragmentBabylonLevel extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Word>> {
 
@@ -54,6 +60,9 @@
     private List<Word>       mWords;
     private OnLevelLoadedListener mCallback;
     private boolean          mAnimating;
+    // Parts of the animation job still pending; mAnimating is cleared once both are false.
+    private boolean          mWaitingForDelay;
+    private boolean          mWaitingForAnimator;
     private boolean          mLoading;
 
     @Override
@@ -108,6 +117,10 @@
         // depends only on loading.
         if(getView() == null) return;
         mAnimating = true;
+        mWaitingForDelay = true;
+        // Decided before the animator exists, so an animator that ends straight away cannot have
+        // its end overwritten by this flag being set afterwards.
+        mWaitingForAnimator = waitForAnimatorEnd();
         final View view = getView();
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -117,22 +130,46 @@
 
                 // Runs on the first pre-draw so the subclass animator sees laid-out view sizes;
                 // returning true lets that frame draw.
-                onCreateAnimator().start();
-
-                // The animating flag is cleared after a fixed 1000 ms rather than when the
-                // animator ends, so the notification timing does not follow the animator's own
-                // duration.
+                Animator animator = onCreateAnimator();
+                if(mWaitingForAnimator){
+                    // Registered before start() so an animator that ends at once is still seen;
+                    // onAnimationEnd also follows a cancel, so a cancelled animator releases the wait.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A subclass may hand out the same animator on every resume, so the
+                            // listener removes itself rather than piling up.
+                            animation.removeListener(this);
+                            mWaitingForAnimator = false;
+                            onAnimationPartFinished();
+                        }
+                    });
+                }
+                animator.start();
+
+                // The fixed 1000 ms is always waited for. Unless the subclass asked to wait for its
+                // animator, this alone clears the animating flag, so by default the notification
+                // timing does not follow the animator's own duration.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //notify word loading in case when it ended before animation ends
-                        mAnimating = false;
-                        notifyLoaded();
+                        mWaitingForDelay = false;
+                        onAnimationPartFinished();
                     }
                 }, 1000);
                 return true;
             }
         });
+    }
+
+    /**
+     * Clears the animating flag once the fixed delay and, if requested, the animator are both done.
+     */
+    private void onAnimationPartFinished() {
+        if(mWaitingForDelay || mWaitingForAnimator) return;
+        //notify word loading in case when it ended before animation ends
+        mAnimating = false;
+        notifyLoaded();
     }
 
     @Override
@@ -168,5 +205,18 @@
         //ignore
     }
 
+    /**
+     * Whether the level should also wait for the entrance animator to end before it is reported
+     * as loaded.
+     * <p/>
+     * By default only the fixed delay after the animation starts is waited for. Subclasses whose
+     * animator runs longer than that can return true so the listener is not told the level is
+     * ready while it is still moving in. The fixed delay still applies as a minimum. An animator
+     * that repeats forever never ends and must not be combined with this.
+     */
+    protected boolean waitForAnimatorEnd() {
+        return false;
+    }
+
     protected abstract Animator onCreateAnimator();
 }
